In detailed exposure mode a card passes every record to its exposure callback, however brief the exposure was and however little was visible. A child that flashes by for a few milliseconds, or whose area was never measured and still reads -1, counts the same as one that was really seen.

Let each card be given a shortest duration and a smallest visible area percent, and report only records that reach both. Neither applies unless set, so existing cards report exactly as today. A negative setting means no minimum, and an area above 100 means 100.

Both reporting paths work the same way today. They write an area into the record, work out a duration, set the exposure type, and then hand the record over if exposureCallback is not null. That null check is the only condition on delivery. Neither the duration nor the area is ever looked at, so the card has no notion of an exposure too slight to count.

This matters because of what the area can hold. The loop in reportExposureDetails takes the area for record i from a child bean, and -1 is the mark for a percent that has not been measured. A child that never came into view during the window can therefore still produce a record, with an area of -1 and the same duration as its visible neighbours. Whoever reads the data has to know about that mark and strip it out.

Take a single card stamped at 1000 and stopped at 1120, with an area of 40. The present lines set a time of 120 and deliver the record. With a minimum time of 500 on that card, the new lines still compute 120, find it below 500 and return before the callback is touched. Stopped at 4500 instead, the same card gives 3500, which passes, and the record goes out just as it does now.

For the multi-item path, suppose three children hold areas of 100, 40 and -1, all with a duration of 3500. Today three records are delivered. With a minimum area of 50, only the first is delivered, because 40 and -1 both fall short. With no minimum set, all three still go out, including the one with -1, since the area check is skipped entirely when the minimum is 0.

That last point decides how the check is written. It is tempting to compare against a default of 0 and be done, but -1 is less than 0, so a plain comparison would silently drop unmeasured records for every card that exists now. The same goes for time: durations come from subtracting wall-clock stamps, and a clock set back during the window gives a negative value that is delivered today. So each minimum is consulted only when it is greater than 0, and the default really does mean no filtering.

The comparison has to include the limit itself. A record of exactly 500 with a minimum of 500 is delivered, and so is an area of exactly 50 with a minimum of 50. That is the ordinary reading of a minimum, and it also keeps a minimum area of 100 usable, since a fully visible child reads 100 and must be able to pass.

To compare the values I need them in hand, and at present they go straight into the record through setArea and setTime. I could read them back from the record, but this code never does that, and I would rather not lean on accessors I haven't checked. Instead fillExposureArea and fillExposureAreaAt return the area they write, and each reporting method keeps its duration in a local before setting it. Both helpers are private, so the new return type affects no other class.

I leave the two duration calculations separate. They look alike, but the loop has an extra step that falls back to the first child's show time before the card's own, and the single-record path has no such step. Merging them would change which stamp the single path uses in some states, and that has nothing to do with filtering. Only the check itself is shared, in one small method, so the two paths can't drift apart on what counts as enough.

One alternative is to filter where the records are received. But then every holder needs the rule, and the holder doesn't know which card wants which limit. Another is to have a subclass leave entries out when it builds its list; CommentWallHorizonItemCard, for one, supplies its own details. That comes too early, though, because the area and the time are only filled in inside reportExposureDetails. The card's own reporting step is the first point where both values exist.

I make the minimums ordinary properties of the card, next to setAttached, instead of constants. HorizontalModuleCardAdapter already configures cards through setters of this sort after creating them, so a caller there can set a limit, and a subclass can do so in its constructor. The check reads them through the getters, which also lets a subclass override one. They belong to the card and not to the bean, so binding other beans to a recycled card leaves them in place.

Out-of-range input needs an answer. A negative time or area has no sensible meaning as a minimum, so both setters store 0, which means no limit. An area above 100 could never be met by a percent and would quietly silence the card, so it is stored as 100. An override that returns a negative value is harmless too, because the check only acts on values greater than 0.

In the loop, a record that falls short is skipped with continue, the same way a null entry already is. The index still advances, so the next record keeps taking its area from its own child. A skipped record has its area and time set but not its exposure type, which only someone holding on to the list could notice, and only on a card with a minimum set. The class comment says that percents and show times are reset after reporting. I don't touch that part, so a short window is not added to the next one.

There is one trap for users of the area limit. In the single-record path the area comes from the card's bean when there is one, and if nothing measures that bean its percent probably stays at -1. A minimum area on such a card would hold back every record. That is the literal meaning of the setting, and guessing that unmeasured means visible would be worse, so I state it in the setter's comment instead of making an exception. Whether a particular card measures its area still has to be checked before a limit is set on it.

A test should first pin the default: with nothing set, areas of 100, 40 and -1 all reach the callback, and so does a duration of 0. Then come the limits on both paths: just below, exactly at and just above the minimum time, and the same for area. A case where one limit is met and the other is not should show that both are required. A list with a null entry and a skipped record ahead of a passing one should show that the area still comes from the matching child. Finally, -5 should read back as 0 from either getter and 150 as 100 from the area getter.

@@ -4,7 +4,8 @@
  * attached and detailed exposure is enabled, onExposureStart stamps a show time on the beans.
  * updateAllExposurePercents then folds the visibility of each registered exposure view into its
  * matching bean. onExposureStop turns these values into ExposureDetailInfo records for the
- * exposure callback, then resets percents and show times. Otherwise, start and stop fall back to
+ * exposure callback, leaving out those below the card's minimum time or area when one is set,
+ * then resets percents and show times. Otherwise, start and stop fall back to
  * the base card, and measured text heights are cached per text size across all instances.
  */
 package com.huawei.appgallery.horizontalcard.api.card;
@@ -53,6 +54,15 @@
      * updateExposurePercent.
      */
     private ArrayList<View> exposureViews = new ArrayList<>();
+    /**
+     * Shortest duration in milliseconds that is reported in detailed mode. 0 means no minimum.
+     */
+    private long minExposureTime = 0;
+    /**
+     * Smallest visible area percent that is reported in detailed mode. 0 means no minimum, so
+     * even an unmeasured area of -1 is reported.
+     */
+    private int minExposureAreaPercent = 0;
 
     public HorizontalItemCard(Context context) {
         super(context);
@@ -99,7 +109,7 @@
      */
     private void reportExposureDetail() {
         ExposureDetailInfo exp = new ExposureDetailInfo(getCardBean().getDetailId_());
-        fillExposureArea(exp);
+        int area = fillExposureArea(exp);
         String exposureType;
         if (cardBean != null && !TextUtils.isEmpty(cardBean.getLayoutName())) {
             exposureType = cardBean.getLayoutName();
@@ -107,12 +117,17 @@
             exposureType = this.getClass().getSimpleName();
         }
         exp.setExposureType(exposureType);
+        long time;
         if (cardBean != null && cardBean.getCardShowTime() > 0) {
             // Duration is stop time minus the bean's stamped show time; for example, shown at 1000
             // and stopped at 4500 gives 3500. Without a stamp, the card's own show time is used.
-            exp.setTime(getLastExposureTime() - cardBean.getCardShowTime());
-        } else {
-            exp.setTime(getLastExposureTime() - getShowTime());
+            time = getLastExposureTime() - cardBean.getCardShowTime();
+        } else {
+            time = getLastExposureTime() - getShowTime();
+        }
+        exp.setTime(time);
+        if (!meetsExposureMinimums(time, area)) {
+            return;
         }
         if (exposureCallback != null) {
             exposureCallback.addExposureDetail(exp);
@@ -138,9 +153,9 @@
 
     /**
      * Area precedence: the single bean's percent, else the first child bean's, else the card-level
-     * exposure area.
-     */
-    private void fillExposureArea(ExposureDetailInfo exp) {
+     * exposure area. Returns the area written to the record.
+     */
+    private int fillExposureArea(ExposureDetailInfo exp) {
         int exposureArea;
         if (cardBean == null) {
             if (CollectionUtils.isEmpty(cardBeans)) {
@@ -156,17 +171,31 @@
             exposureArea = cardBean.getExposureAreaPercent();
         }
         exp.setArea(exposureArea);
-    }
-
-    private void fillExposureAreaAt(ExposureDetailInfo exp, int position) {
+        return exposureArea;
+    }
+
+    private int fillExposureAreaAt(ExposureDetailInfo exp, int position) {
         if (CollectionUtils.isEmpty(cardBeans) || CollectionUtils.isEmpty(getExposureViews())) {
-            fillExposureArea(exp);
+            return fillExposureArea(exp);
         } else {
             // A position past the end of cardBeans falls back to the first child rather than
             // failing.
             CardBean card = position < cardBeans.size() ? cardBeans.get(position) : cardBeans.get(0);
-            exp.setArea(card.getExposureAreaPercent());
-        }
+            int exposureArea = card.getExposureAreaPercent();
+            exp.setArea(exposureArea);
+            return exposureArea;
+        }
+    }
+
+    /**
+     * Whether a record lasted long enough and showed enough to be reported. A minimum of 0 is not
+     * checked at all, so an area of -1 or a negative duration passes unless a minimum is set.
+     */
+    private boolean meetsExposureMinimums(long time, int area) {
+        if (getMinExposureTime() > 0 && time < getMinExposureTime()) {
+            return false;
+        }
+        return getMinExposureAreaPercent() <= 0 || area >= getMinExposureAreaPercent();
     }
 
     /**
@@ -338,6 +367,32 @@
         }
     }
 
+    public long getMinExposureTime() {
+        return minExposureTime;
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, that is reported in detailed mode. A duration
+     * equal to the minimum is reported. 0, the default, or a negative value means no minimum.
+     */
+    public void setMinExposureTime(long minExposureTime) {
+        this.minExposureTime = Math.max(minExposureTime, 0);
+    }
+
+    public int getMinExposureAreaPercent() {
+        return minExposureAreaPercent;
+    }
+
+    /**
+     * Sets the smallest visible area percent that is reported in detailed mode. An area equal to
+     * the minimum is reported. 0, the default, or a negative value means no minimum, and a value
+     * above 100 is taken as 100. An unmeasured area is -1 and never reaches a minimum, so set one
+     * only on cards whose visibility is measured.
+     */
+    public void setMinExposureAreaPercent(int minExposureAreaPercent) {
+        this.minExposureAreaPercent = Math.min(Math.max(minExposureAreaPercent, 0), 100);
+    }
+
     public void setAttached(boolean attached) {
         this.attached = attached;
     }
@@ -368,15 +423,20 @@
             if (exp == null) {
                 continue;
             }
-            fillExposureAreaAt(exp, i);
+            int area = fillExposureAreaAt(exp, i);
             // Time base precedence: the single bean's show time, then the first child's, then the
             // card's own.
+            long time;
             if (cardBean != null && cardBean.getCardShowTime() > 0) {
-                exp.setTime(getLastExposureTime() - cardBean.getCardShowTime());
+                time = getLastExposureTime() - cardBean.getCardShowTime();
             } else if (!CollectionUtils.isEmpty(cardBeans) && cardBeans.get(0).getCardShowTime() > 0) {
-                exp.setTime(getLastExposureTime() - cardBeans.get(0).getCardShowTime());
+                time = getLastExposureTime() - cardBeans.get(0).getCardShowTime();
             } else {
-                exp.setTime(getLastExposureTime() - getShowTime());
+                time = getLastExposureTime() - getShowTime();
+            }
+            exp.setTime(time);
+            if (!meetsExposureMinimums(time, area)) {
+                continue;
             }
             String exposureType;
             if (getCardBean() != null && !TextUtils.isEmpty(getCardBean().getLayoutName())) {
